The study calendar that the two-argument constructor loads reports inflated daily figures. When a student has both plain study records and self-study records on the same day, each record of one kind is counted once for every record of the other kind. A student linked to two of the requested classes also gets every study record counted twice, and this happens in both the calendar and the monthly study-point summary. The daily count, average progress, completed count and earned points should reflect each record exactly once, because these figures are shown to teachers as they are.

The study calendar builds a grid of every linked student and class against every day of the month. It then left-joins raw USER_STUDY_TRX rows and raw USER_STUDY_MST rows onto each grid row. Both joins hang off the same student and day and are not related to each other, so the database pairs every TRX row of a day with every MST row of that day. On top of that joined set, the inner select takes COUNT, SUM and a conditional SUM as window functions partitioned by CU.USER_RAWID and DATES. The outer DISTINCT then folds the repeated rows down to one per day. The window functions see the full product, so they count and add every pairing.

Take one student in one class on a day with two TRX rows (progress 100 and 50) and three MST rows (progress 100, 100 and 40). The joins give six rows. COUNT(UH.RAWID) is 6 and COUNT(SM.RAWID) is 6, so DAY_CNT comes out as 12. PROGRESS1 is 150 taken three times, or 450. PROGRESS2 is 240 taken twice, or 480. DAY_PROGRESS is TRUNC(930/12) = 77. COMP_CNT1 counts the 100-row three times, and COMP_CNT2 counts two 100-rows twice each, which gives 7. The true figures are DAY_CNT 5, DAY_PROGRESS TRUNC(390/5) = 78 and COMP_CNT 3. The existing comment example, with two TRX rows and no MST row, happens to come out right, because a left join that finds nothing leaves one null row per TRX row.

The partition is by user and day, not by class, and that causes a second inflation. If the student is linked to classes 12 and 15 and both are requested, the grid has two CU rows for that student and day. A single TRX row then appears twice in the partition, so each class row shows DAY_CNT 2 for one record.

The monthly summary has the same class problem in subquery A. Subquery A joins the requested CLASS_USER_LINK_MST rows to USER_STUDY_TRX on the user only and then groups by US.CLASS_RAWID and US.USER_RAWID. For a student in requested classes 12 and 15 with class-12 TRX rows worth 10 and 20 points, each TRX row joins both link rows. The group for class 12 therefore sums 60 instead of 30. If I add the condition that the TRX row's class equals the link's class, each TRX row meets at most one link row. A group whose class is not one of the student's requested links already fails the outer join on A.CLASS_RAWID = CU.CLASS_RAWID, so the extra condition drops nothing that used to reach the result. Under the new condition the same student shows 30 on the class-12 row, and the class-15 row keeps whatever A and B gave it before. Subquery B groups by CU.CLASS_RAWID, so each link row forms its own group and B does not double in this way. I leave B alone.

For the calendar the real cure is to stop joining two unrelated detail tables to the same row. I want each source aggregated on its own, per user and per day, before it meets the calendar grid. One subquery sums the non-homework TRX rows for the month, grouped by USER_RAWID and the day string TO_CHAR(START_DT, 'YYYY-MM-DD'). A second subquery does the same for the MST rows. Each grid row then left-joins at most one row from each subquery, matched on user and on that day string against CAL.DATES. The day comparison is the same one the current join conditions use. The inner select reads the six figures through NVL so that missing days become zero. The outer select keeps its arithmetic unchanged: the sum of the two counts, the DECODE-guarded truncated average, and the sum of the completed counts.

I considered keeping the window functions and making the counts distinct, with COUNT(DISTINCT ...). That would fix the counts but not the progress sums or the completed counts. Two MST rows with equal progress would also collapse under a DISTINCT sum. Pre-aggregation is the only shape that gets all six figures right. It also makes the window functions and the folding role of the outer DISTINCT unnecessary. I keep the outer wrapper and its DISTINCT so that the column names, the ORDER BY on aliases and the row shape stay exactly as callers receive them now. The DISTINCT becomes a no-op as long as the link table has one row per class and student.

I also keep the per-user rather than per-class semantics of the calendar. The TRX join never matched on class, and MST rows have no class condition here either. Every class row of a student keeps showing that student's day totals, only now counted once. A user in classes 12 and 15 with one TRX row on a day gets DAY_CNT 1 on both class rows instead of 2.

The main risk is the bind order, because the '?' marks move. The inner select list no longer holds any marks. In text order the marks are now the "-" prefix and the first-of-month inside the calendar subquery, then the "100" completion value and the two START_DT bounds inside the TRX subquery, then the same three inside the MST subquery, and finally the class ids from bindClassRawids. The dataList has to be rebuilt in that order, with eight fixed values before the ids, the same count as today. The comment that explains the order needs rewriting, and so does the comment about window functions and DISTINCT. The DECODE comment example stays true.

The aggregating subqueries are bounded by the month range but not by class. They therefore read every user's rows for that month before the join to the grid discards the users who were not requested. I could restrict them with a user subquery over the link table, but that needs two more IN lists and two more calls to bindClassRawids in exactly the right places. I would rather keep the binding simple. The month bound probably keeps the scan modest, and the optimizer can probably push the user join in. The range conditions keep their current BETWEEN form, so rows stamped exactly at midnight of the next month's first day still fall inside the range, as they do today. They then find no matching calendar day, as before.

Some edge cases need a look. A day with no records in either source gives zero for every figure, and DECODE turns the zero divisor into 1, so DAY_PROGRESS is 0. A day where every TRX row has a null progress gives a null SUM in T, and NVL turns it into 0 while the count stays. That is the same result the old NVL over the window sum produced. The class-id list and the month string pass through unchanged, and the two-argument constructor still fills studyInfo and calendarInfo_study and nothing else.

A test against a fixture database should pin the examples above. One day with two TRX and three MST rows must give 5, 78 and 3. A student in two requested classes with one TRX row must show DAY_CNT 1 on both class rows. The same student's class-12 summary must show 30 points, not 60. I would also assert that the number of bound values equals the number of '?' in the generated text for inputs with one and with several class ids.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Per student in the classes, EARN_POINT adds the month's points from two sources:
-	 * USER_STUDY_TRX rows not tied to a homework (A), and USER_STUDY_MST rows for classes whose
+	 * USER_STUDY_TRX rows of the same class not tied to a homework (A), and USER_STUDY_MST rows for classes whose
 	 * CLASS_KIND_CD is "NC" (B). NVL turns a missing side into 0.
 	 */
 	private void setStudyEnquiryList() {
@@ -100,6 +100,9 @@
 			// in the text. The ids are bound three times in all, once per IN list.
 			sb.append(" WHERE CU.CLASS_RAWID IN (" + bindClassRawids(dataList) + ") ") ;
 			sb.append(" AND US.USER_RAWID = CU.USER_RAWID ") ;
+			// Matching the class as well keeps a student linked to several requested classes from
+			// pulling each study row in once per link, which multiplied the sum.
+			sb.append(" AND US.CLASS_RAWID = CU.CLASS_RAWID ") ;
 			sb.append(" AND US.USER_HOMEWORK_RAWID IS NULL ") ;
 			sb.append(" GROUP BY US.CLASS_RAWID, US.USER_RAWID ") ;
 			sb.append(" )A ON A.CLASS_RAWID = CU.CLASS_RAWID ") ;
@@ -136,7 +139,8 @@
 	/**
 	 * Builds one row per student, class and calendar day of the month. Each row holds the count,
 	 * average progress and completed count of that day's study activity, taken from USER_STUDY_TRX
-	 * rows without a homework together with USER_STUDY_MST rows.
+	 * rows without a homework together with USER_STUDY_MST rows. Each source is summed per student
+	 * and day on its own before the two are added, so no row of one source repeats the other's.
 	 */
 	private void setCalendarList_study() {
 		LinkedList<String> dataList = new LinkedList<String>();
@@ -155,14 +159,15 @@
 			sb.append("\t COMP_CNT1 + COMP_CNT2 COMP_CNT,") ;
 			sb.append("\t TO_CHAR(DATES, 'D') DAY_INT") ;
 			sb.append("\t FROM (") ;
-			// The window functions keep every joined row, and the outer DISTINCT folds them to one
-			// row per day. Partitions are by user and day, not by class.
-			sb.append("\t SELECT CU.USER_RAWID, CU.CLASS_RAWID, UM.NAME, CM.CLASS_NAME, DATES, COUNT (UH.RAWID) OVER (PARTITION BY CU.USER_RAWID, DATES) DAY_CNT1,") ;
-			sb.append("\t COUNT (SM.RAWID) OVER (PARTITION BY CU.USER_RAWID, DATES) DAY_CNT2,") ;
-			sb.append("\t NVL ( SUM (UH.PROGRESS) OVER (PARTITION BY CU.USER_RAWID, DATES),0) PROGRESS1,")  ;
-			sb.append("\t NVL ( SUM (SM.PROGRESS) OVER (PARTITION BY CU.USER_RAWID, DATES),0) PROGRESS2,") ;
-			sb.append("\t SUM(CASE WHEN UH.PROGRESS = ? THEN 1 ELSE 0 END) OVER (PARTITION BY CU.USER_RAWID, DATES) COMP_CNT1,") ;
-			sb.append("\t SUM(CASE WHEN SM.PROGRESS = ? THEN 1 ELSE 0 END) OVER (PARTITION BY CU.USER_RAWID, DATES) COMP_CNT2") ;
+			// Each calendar row of a student's class picks up at most one T and one S row, so the
+			// outer DISTINCT only folds exact repeats. Both sources are per user and day, not by
+			// class, so every class row of a student shows that student's totals once.
+			sb.append("\t SELECT CU.USER_RAWID, CU.CLASS_RAWID, UM.NAME, CM.CLASS_NAME, DATES, NVL(T.DAY_CNT, 0) DAY_CNT1,") ;
+			sb.append("\t NVL(S.DAY_CNT, 0) DAY_CNT2,") ;
+			sb.append("\t NVL(T.PROGRESS, 0) PROGRESS1,") ;
+			sb.append("\t NVL(S.PROGRESS, 0) PROGRESS2,") ;
+			sb.append("\t NVL(T.COMP_CNT, 0) COMP_CNT1,") ;
+			sb.append("\t NVL(S.COMP_CNT, 0) COMP_CNT2") ;
 			sb.append("\t FROM CLASS_USER_LINK_MST CU ") ;
 			sb.append(" INNER JOIN USER_MST UM ON UM.RAWID = CU.USER_RAWID ") ;
 			sb.append(" INNER JOIN CLASS_MST CM ON CM.RAWID = CU.CLASS_RAWID ") ;
@@ -172,23 +177,36 @@
 			sb.append(" SELECT TO_DATE(?||LEVEL) DATES FROM DUAL ") ;
 			sb.append(" CONNECT BY LEVEL <= TO_CHAR(LAST_DAY(TO_DATE(?)), 'DD') ") ;
 			sb.append(" ) CAL ") ;
-			sb.append(" LEFT JOIN USER_STUDY_TRX UH ON UH.USER_RAWID = CU.USER_RAWID ") ;
-			sb.append(" AND UH.START_DT BETWEEN ? AND ADD_MONTHS(TO_DATE(?), 1) ") ;
-			sb.append(" AND TO_CHAR(UH.START_DT, 'YYYY-MM-DD') = TO_CHAR(CAL.DATES, 'YYYY-MM-DD') ") ;
+			// TRX and MST rows are summed per user and day in their own subqueries before they meet
+			// the calendar. Joining the raw rows of both to the same calendar row paired every TRX
+			// row with every MST row of the day, which multiplied the counts and sums.
+			sb.append(" LEFT JOIN ( ") ;
+			sb.append(" SELECT UH.USER_RAWID, TO_CHAR(UH.START_DT, 'YYYY-MM-DD') STUDY_DAY, COUNT(UH.RAWID) DAY_CNT,") ;
+			sb.append("\t SUM(UH.PROGRESS) PROGRESS, SUM(CASE WHEN UH.PROGRESS = ? THEN 1 ELSE 0 END) COMP_CNT") ;
+			sb.append(" FROM USER_STUDY_TRX UH ") ;
+			sb.append(" WHERE UH.START_DT BETWEEN ? AND ADD_MONTHS(TO_DATE(?), 1) ") ;
 			sb.append(" AND UH.USER_HOMEWORK_RAWID IS NULL ") ;
-			sb.append(" LEFT JOIN USER_STUDY_MST SM ON SM.USER_RAWID = CU.USER_RAWID") ;
-			sb.append("\t AND SM.START_DT BETWEEN ? AND ADD_MONTHS(TO_DATE(?), 1) ") ;
-			sb.append(" AND TO_CHAR(SM.START_DT, 'YYYY-MM-DD') = TO_CHAR(CAL.DATES, 'YYYY-MM-DD') ") ;
-
-			// Bind order follows the marks: the two "100" completion values, the prefix ending in
-			// "-", the first-of-month for LAST_DAY, then two range bounds each for TRX and MST.
-			// The class ids come last.
+			sb.append(" GROUP BY UH.USER_RAWID, TO_CHAR(UH.START_DT, 'YYYY-MM-DD') ") ;
+			sb.append(" ) T ON T.USER_RAWID = CU.USER_RAWID ") ;
+			sb.append(" AND T.STUDY_DAY = TO_CHAR(CAL.DATES, 'YYYY-MM-DD') ") ;
+			sb.append(" LEFT JOIN ( ") ;
+			sb.append(" SELECT SM.USER_RAWID, TO_CHAR(SM.START_DT, 'YYYY-MM-DD') STUDY_DAY, COUNT(SM.RAWID) DAY_CNT,") ;
+			sb.append("\t SUM(SM.PROGRESS) PROGRESS, SUM(CASE WHEN SM.PROGRESS = ? THEN 1 ELSE 0 END) COMP_CNT") ;
+			sb.append(" FROM USER_STUDY_MST SM ") ;
+			sb.append(" WHERE SM.START_DT BETWEEN ? AND ADD_MONTHS(TO_DATE(?), 1) ") ;
+			sb.append(" GROUP BY SM.USER_RAWID, TO_CHAR(SM.START_DT, 'YYYY-MM-DD') ") ;
+			sb.append(" ) S ON S.USER_RAWID = CU.USER_RAWID ") ;
+			sb.append(" AND S.STUDY_DAY = TO_CHAR(CAL.DATES, 'YYYY-MM-DD') ") ;
+
+			// Bind order follows the marks: the prefix ending in "-" and the first-of-month for
+			// LAST_DAY, then for TRX and again for MST the "100" completion value and the two
+			// range bounds. The class ids come last.
+			dataList.add(this.enquiry_mm + "-");
+			dataList.add(this.enquiry_mm + "-01");
 			dataList.add("100");
+			dataList.add(this.enquiry_mm + "-01");
+			dataList.add(this.enquiry_mm + "-01");
 			dataList.add("100");
-			dataList.add(this.enquiry_mm + "-");
-			dataList.add(this.enquiry_mm + "-01");
-			dataList.add(this.enquiry_mm + "-01");
-			dataList.add(this.enquiry_mm + "-01");
 			dataList.add(this.enquiry_mm + "-01");
 			dataList.add(this.enquiry_mm + "-01");
 
